The lock screen music handler crashes or misbehaves when its messages arrive out of order. A request to unregister the receivers before they were registered throws on the handler thread and takes the lock screen down. A second register request registers the same receivers again. An exception from the playback listener escapes the handler, and unknown message codes vanish without a trace. The handler should tolerate these cases: log a clear warning naming what was ignored and why, and keep the receivers and the attached state consistent. A bad request must never crash the lock screen.

The handler dispatches on msg.what. Code 0 refreshes the track, artist, album and play button views from MusicController's static fields, then calls the playback listener if the controller is attached. Code 1 registers the music-state receiver and the volume receiver and sets attached. Code 2 unregisters both and clears attached. Both the header comment and the comment above case 2 say that code 2 must come after code 1, but nothing enforces this. The handler trusts its callers to get the order right. When they don't, the failure happens on the handler thread, where nobody can catch it.

Take the concrete cases. If code 2 arrives while attached is false, for example because the view is detached before it was ever attached, the first unregisterReceiver call throws IllegalArgumentException. That kills the message loop. Even when only one of the two receivers is missing, the first failure stops the second unregister from running. attached is then never cleared, and the state no longer matches reality. If code 1 arrives twice, both receivers are registered twice. A later single code 2 leaves a registration behind, and broadcasts keep reaching a detached controller. A code the switch does not know, say 5, falls through silently. That hides a caller bug instead of surfacing it.

The attached field already records whether the receivers are registered, so I use it as the guard. In case 1, if attached is already true, I log a warning that the register request is ignored because the receivers are already registered, and break. In case 2, if attached is false, I log the mirror warning and break. Behaviour is now defined for both out-of-order requests, and the register/unregister pair stays balanced.

Inside case 2, I still wrap each unregisterReceiver in its own try/catch for IllegalArgumentException. The attached guard covers the common ordering mistake, but a receiver could still have been unregistered by some other path. Catching each one separately means a failure on the meta receiver does not leave the volume receiver registered. attached is cleared in every case, because after this block neither receiver is registered as far as the handler can tell. Each warning names the receiver involved and carries the exception, so the log shows which registration went missing.

Code 0 has one more escape route. The playback listener is external code called on the handler thread. A RuntimeException thrown from onPlaybackState would crash the lock screen over a listener bug, after the views were already updated correctly. I wrap that one call and log the failure at error level with the current track, so the cause stays visible. I deliberately do not catch around the view updates. A failure there would point to a broken controller, and hiding it would make things worse.

I also add a default branch that logs the unknown code as "Ignoring unknown message code " followed by msg.what. For code 5 the present lines do nothing at all, and the new lines log "Ignoring unknown message code 5". I considered throwing instead, but that would reintroduce the very crash this work removes. Every log call keeps the "MusicController" tag the handler already uses in case 0, so filtering by that tag still catches everything.

Two example runs show the difference. With attached false and a code 2, the present code throws IllegalArgumentException from the first unregisterReceiver. The new code logs "Ignoring unregister request (code 2): receivers are not registered" and leaves attached false. With attached true and a code 1, the present code registers metaReceiver and volumeReceiver a second time. The new code logs "Ignoring register request (code 1): receivers are already registered" and registers nothing.

The header comment and the case 2 comment both state an ordering requirement that becomes a tolerated condition, so I rewrite them to describe the logging and ignoring. The comment in case 0 about attached being true only between codes 1 and 2 stays accurate. Callers that send messages in the right order see no change. Tests should pin down several things: code 2 without code 1 does not throw and leaves attached false; code 1 twice followed by code 2 leaves no receiver registered; a listener that throws does not stop the view refresh; and an unknown code is a no-op.

@@ -3,7 +3,8 @@
  * refreshes the track views and play button from MusicController's static fields and tells the
  * playback listener. MusicInfoReceiver sends code 0 after filling those fields. Code 1 registers
  * the music-state and volume receivers and sets attached. Code 2 unregisters them and clears
- * attached, so it must come after code 1.
+ * attached. A code 1 while attached, a code 2 while detached and any unknown code are logged
+ * and ignored, so a message sent out of order never crashes the lock screen.
  */
 package com.caldalin.music.lockscreen;
 
@@ -63,14 +64,21 @@
                  // The listener is told only while the receivers are registered, because attached
                  // is true only between codes 1 and 2.
                  if (controller.attached && controller.playbackListener != null) {
-                     controller.playbackListener.onPlaybackState(MusicController.isPlaying, MusicController.track, MusicController.trackIdx, MusicController.albumId);
+                     try {
+                         controller.playbackListener.onPlaybackState(MusicController.isPlaying, MusicController.track, MusicController.trackIdx, MusicController.albumId);
+                     } catch (RuntimeException e) {
+                         Log.e("MusicController", "Playback listener failed for track " + MusicController.track, e);
+                     }
                  }
                  
                  break;
              // Registers the receivers for the player's state, play-state, meta, queue, completion
              // and async-open broadcasts, and a separate receiver for system volume changes.
              case 1:
-                 
+                 if (controller.attached) {
+                     Log.w("MusicController", "Ignoring register request (code 1): receivers are already registered");
+                     break;
+                 }
                  IntentFilter filter = new IntentFilter();
                  filter.addAction("com.caldalin.music.statechanged");
                  filter.addAction("com.caldalin.music.playstatechanged");
@@ -83,12 +91,28 @@
                  controller.mContext.registerReceiver(controller.volumeReceiver, volumeFilter);
                  controller.attached = true;
                  break;
-             // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-             // this code must follow code 1.
+             // Unregistering a receiver that is not registered throws IllegalArgumentException.
+             // A code 2 without a matching code 1 is logged and ignored, and each receiver is
+             // unregistered on its own so one failure does not leave the other registered.
              case 2:
-                 controller.mContext.unregisterReceiver(controller.metaReceiver);
-                 controller.mContext.unregisterReceiver(controller.volumeReceiver);
+                 if (!controller.attached) {
+                     Log.w("MusicController", "Ignoring unregister request (code 2): receivers are not registered");
+                     break;
+                 }
+                 try {
+                     controller.mContext.unregisterReceiver(controller.metaReceiver);
+                 } catch (IllegalArgumentException e) {
+                     Log.w("MusicController", "Music state receiver was not registered", e);
+                 }
+                 try {
+                     controller.mContext.unregisterReceiver(controller.volumeReceiver);
+                 } catch (IllegalArgumentException e) {
+                     Log.w("MusicController", "Volume receiver was not registered", e);
+                 }
                  controller.attached = false;
+                 break;
+             default:
+                 Log.w("MusicController", "Ignoring unknown message code " + msg.what);
                  break;
              }
 
